The information screen has two link labels that open the same web address, but the only thing a user can do with them is tap and be sent straight to another app. Someone who wants to keep the address, paste it into a message or open it on another device has to retype it. Long-pressing either link label should copy the address to the clipboard and briefly confirm the copy. A normal tap should still open the address exactly as it does now. The header comment should describe the new behaviour.

Today both link labels, url_link4 and url_pelralia, get an anonymous View.OnClickListener that builds the same string, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing else is attached to either label, so a long press on them does nothing. The code is also written out twice, with the literal address repeated in each listener. This feature needs the address in a third place, and a third copy of the literal would be asking for the copies to drift apart.

The need comes from what these labels are for. They exist to give the user an address. Handing it to a browser is one use, but not the only one, and the screen offers no way to get hold of the text itself. On Android, long-pressing something to copy it is a familiar gesture. Adding it to labels that already carry a link fits this screen's job and changes nothing about how a tap behaves.

I first pull the address into one private static final field, LINK_URL, holding the same string that both listeners build today. Then I move the three lines that open it into a private openLink(String url) helper. The two click listeners shrink to a single call each, openLink(LINK_URL). The comment about Uri.parse and ACTION_VIEW moves with the code into the helper so it stays true. The tap behaviour stays the same: the same Uri is parsed, the same action is used and startActivity is called on the activity, just as the anonymous listeners did through the enclosing instance.

For the copy itself I add a private copyLink(String url) that fetches the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), sets the text and shows a short Toast. I chose the older android.text.ClipboardManager interface with setText rather than the ClipData-based android.content.ClipboardManager. The minimum API level of the app is probably not high enough to rely on the newer class everywhere. On newer platforms the object returned by the service is the newer class, which extends the old one, so the cast holds on every level. The old interface is deprecated, so the method carries @SuppressWarnings("deprecation") to keep the build quiet without hiding anything else.

The long-press listener is a single View.OnLongClickListener instance held in a field, m_copy_link_listener, shared by both labels. Both labels carry the same address, so one listener is enough. A field also avoids repeating another pair of anonymous classes in onCreate. I name it after the m_ prefix already in use for m_amazon_app so it reads like the rest of the code. The listener is created in a field initializer but only calls copyLink when a long press happens, by which point the activity is fully created and getSystemService is safe to call.

onLongClick has to return whether it consumed the event. copyLink returns a boolean for exactly that. It returns true after the copy and the toast, and false if getSystemService hands back null. In that case the long press is reported as unhandled instead of pretending something was copied. That check belongs to the feature itself, not a general guard: a confirmation toast when nothing reached the clipboard would be wrong.

I attach the long-click listener right after each findViewById and before setOnClickListener. That lets me replace each label's block from its findViewById line through its startActivity line without touching the closing braces that follow. The order of the two setter calls does not matter to the view. When the long press is consumed, the tap listener is not fired for the same gesture, so a long press copies and does not also open the browser.

The toast text is a plain literal, "Link copied: " followed by the address. I cannot add a string resource alongside this change, and the file builds its other user-facing values inline already. Showing the address in the toast confirms to the user exactly what went onto the clipboard. I use Toast.LENGTH_SHORT because this is a passing confirmation, not a message the user must read.

Some things I leave alone. The subscribe label still only calls Singleton.getInstance() and starts PaymentMenuActivity. The onPause and onResume cache handling, the options menu and the license item are not involved. Other screens start this activity with a plain Intent naming the class, and nothing in that entry changes. The new field and helpers are private, so no outside name is affected.

For an example, take a tap on url_link4. Under the present lines it builds the address string, parses it and starts an ACTION_VIEW activity. Under the new lines openLink(LINK_URL) parses the same string and starts the same intent, so the outcome is identical. Now take a long press on url_pelralia. Under the present lines no long-click listener exists, so nothing happens and the address cannot be obtained. Under the new lines m_copy_link_listener calls copyLink, the clipboard receives the same address string, a short toast reading "Link copied: " plus that address appears, and onLongClick returns true so no tap follows.

The header comment at the top of the file says the two link labels open the address in a browser. I extend it to say that a long press copies the address instead, so it stays accurate. I also add the imports the new code needs: Context for the service name, Toast, and android.text.ClipboardManager.

A test should pin down a few things. A click on either label still fires an ACTION_VIEW intent whose data is the same Uri as before. A long click on either label leaves that address as the clipboard text, shows a toast and reports the event as consumed. A long click does not also start the browser intent. With an instrumentation test that checks the clipboard after performLongClick on each view and records started intents, all of these can be asserted without a real browser installed.

@@ -1,6 +1,7 @@
 /*
- * Shows an information screen with two link labels that open the same web address in a browser,
- * and a subscribe label that starts PaymentMenuActivity. The shared Singleton cache is loaded in
+ * Shows an information screen with two link labels that open the same web address in a browser
+ * when tapped and copy it to the clipboard when long-pressed, and a subscribe label that starts
+ * PaymentMenuActivity. The shared Singleton cache is loaded in
  * onResume and saved in onPause, so state held there is written out whenever the screen leaves the
  * foreground. The options menu hides its first item when the Singleton asks for purchase to be
  * hidden, and the license item opens the payment screen only when m_amazon_app is false.
@@ -8,15 +9,29 @@
 package com.pelralia.ischarts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutDeMarkActivity extends Activity {
+
+	// Both link labels open this address on a tap and copy it on a long press.
+	private static final String LINK_URL = "http://www.chartvendor.example";
+
+	// Shared by both link labels, since they carry the same address.
+	private final View.OnLongClickListener m_copy_link_listener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v)
+		{
+			return copyLink(LINK_URL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -28,26 +43,20 @@
 		Singleton.getInstance();
 		
 	    TextView LinkButton = (TextView) findViewById(R.id.url_link4);
+	    LinkButton.setOnLongClickListener(m_copy_link_listener);
 	    LinkButton.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) 
 	    	{
-	    		// Uri.parse plus ACTION_VIEW hands the address to whichever app the system picks
-	    		// to view it.
-	    		String url = "http://www.chartvendor.example";
-	    		Uri uri = Uri.parse(url);
-	    		Intent openBrowser = new Intent(Intent.ACTION_VIEW, uri);
-	    		startActivity(openBrowser);
+	    		openLink(LINK_URL);
             }
         });
 		
 	    LinkButton = (TextView) findViewById(R.id.url_pelralia);
+	    LinkButton.setOnLongClickListener(m_copy_link_listener);
 	    LinkButton.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) 
 	    	{
-	    		String url = "http://www.chartvendor.example";
-	    		Uri uri = Uri.parse(url);
-	    		Intent openBrowser = new Intent(Intent.ACTION_VIEW, uri);
-	    		startActivity(openBrowser);
+	    		openLink(LINK_URL);
             }
         });
 
@@ -115,4 +124,28 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void openLink(String url)
+	{
+		// Uri.parse plus ACTION_VIEW hands the address to whichever app the system picks
+		// to view it.
+		Uri uri = Uri.parse(url);
+		Intent openBrowser = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(openBrowser);
+	}
+
+	// Puts the address on the clipboard and confirms it briefly. Returns false when no
+	// clipboard is available, so the long press is reported as unhandled.
+	@SuppressWarnings("deprecation")
+	private boolean copyLink(String url)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setText(url);
+		Toast.makeText(this, "Link copied: " + url, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
